When no position is cached, getCurrentLocation can leave JavaScript waiting forever. If the cached lookup or the live update fails, or no position ever arrives, neither onLocationChange nor onError is sent, so a screen cannot stop its spinner or offer a retry.

A failed cached lookup should still try a live update. A live update should give either one position or one onError with a message, within 30 seconds; a position arriving later is dropped. Calls made while one is waiting share its outcome. Nothing should keep listening for positions after the React instance is destroyed. Cached positions and the permission error stay as they are.

getCurrentLocation has three ways to go today. Without permission it sends onError with "Location permission not granted". With permission it asks the fused client for lastLocation, and a non-null answer goes out as onLocationChange. A null answer leads to requestLocationUpdates, which registers the shared locationCallback and relies on it to send the event later. The first two ways always tell JavaScript something. The third does so only if a fix actually turns up.

The cause is that only the happy path has a listener. The lastLocation task gets a success listener and no failure listener, so a failed task disappears without a trace. The task returned by locationClient.requestLocationUpdates is ignored, so a refused registration disappears too. And where registration works but the device cannot produce a position, for example with location switched off in the settings, onLocationResult is simply not called. Since the result is an event and not a callback or promise, the JavaScript side has nothing that would tell it the lookup is dead.

There is a second effect of the same gap. The callback is unregistered only from inside onLocationResult, so a lookup that never gets a position stays registered with the fused client. Teardown cancels the coroutine job and nothing else, and the location callback does not belong to that job. It can therefore outlive the React instance and later try to emit into a context that is gone.

What I want is a live lookup that ends exactly once: with a position, with an error, or silently at teardown. That is a small piece of state with its own lifetime, so I give it its own inner class, LiveLocationRequest, which extends LocationCallback and replaces the shared object. It holds a finished flag and its timeout, and every ending passes through a single finish function that stops the timer, unregisters the callback, clears the module's reference and then reports.

The smaller alternative is to keep the one shared callback and add a timer beside it. I decide against that because of late arrivals. Removing updates does not necessarily take back a result that is already queued on the main looper, and with a shared callback such a result would be sent after the timeout error, or be mistaken for the answer to a newer lookup. With one object per lookup, the late result reaches an object whose finished flag is true and is dropped. The same holds for a registration failure that comes in late.

For the timer I also consider a coroutine with delay, since the module is already a CoroutineScope. The position callback is delivered on the main looper, though, and Task listeners added without an executor run on the main thread as well. A Handler on that looper puts the timeout in the same place, so finished and liveRequest are only touched from one thread and need no lock. A delay on the IO dispatcher would bring in a race between timeout and result that I would then have to guard.

A failed lastLocation should not be reported straight away. The cache is only a shortcut, and a failure to read it says little about whether a live fix is possible, so I treat it like a null answer and start the live lookup. If the underlying trouble is general, such as location services being unavailable on the device, the live registration most likely fails as well, and its failure listener sends the error with the exception's message. When that exception has no message, the text is "Location is unavailable".

Thirty seconds is a judgement. The request uses balanced power accuracy, which normally settles from network sources fairly quickly, yet a cold start indoors can take a while, and a short limit would turn slow successes into errors. The cost is real: a position that arrives after 40 seconds is delivered today and will be dropped, with an error sent at 30 seconds instead. I accept that, because an answer a user can act on is worth more than one that may never come, and JavaScript can simply call again.

Take a device with a cached position of 49.2, 16.6. Under the present lines the success listener receives it and sends onLocationChange with latitude 49.2 and longitude 16.6. Under the new lines the same branch runs with the same call, no live lookup is created and no timer is started. The permission refusal also keeps its event and text; it only goes through a small sendOnErrorEvent helper, which builds the same one-entry map under the error key.

Now take a device with permission granted, nothing cached and location switched off. At present lastLocation gives null, the callback is registered, and no event is ever sent. With the change the same null starts a LiveLocationRequest, and after 30,000 milliseconds onError goes out with "Timed out waiting for a location", with the callback unregistered. If a position of 50.1, 14.4 arrives after four seconds instead, onLocationChange carries it once and the pending timeout is removed, so no error follows.

Overlapping calls need a rule. Today a second call with no cache registers the same callback again, and a single result unregisters it, so both callers are in effect served by one event. I keep that sharing explicitly: if liveRequest is set, requestLocationUpdates returns and the running lookup answers both. The later caller may see the timeout less than 30 seconds after its own call. Restarting the timer would avoid that, but then a screen that polls could push the error back indefinitely.

Teardown has two cases. A lookup that is already waiting has to be cancelled, and I post that to the main handler because I am not certain which thread onCatalystInstanceDestroy runs on. The other case is a cached lookup that comes back after teardown and would start a fresh live one. The module's job is cancelled before the post, so checking coroutineContext.isActive at the start of requestLocationUpdates covers it: a lookup started just before teardown is caught by the posted cancel, and one attempted afterwards never starts.

Nothing that other code relies on changes shape. The package builds the module from the React context alone, and the module is fetched under the name Geocoder; the constructor stays as it is and so do the exported methods. The event names and payload keys are unchanged too. What JavaScript has to be ready for is onError arriving after a getCurrentLocation call that had permission, which should be checked in any handler that assumes the event always means a missing permission.

Tests should pin down the single outcome. With a fused client that returns null and never delivers, advancing the main looper by 30 seconds should give one onError and one unregistration, and a result delivered to that callback afterwards should give no event. A result before the limit should give one onLocationChange and no error when time moves on. A failing lastLocation should still lead to a registration, and a failing registration should give its message at once. Two calls in a row should register once, and destroying the module while a lookup waits should unregister it without any event.

@@ -3,15 +3,17 @@
  * permission check, a current-position lookup and reverse geocoding of coordinates into a place
  * name. Permission and position results return asynchronously as device events, while geocoding
  * answers through the caller's callback. getCurrentLocation first asks the fused provider for its
- * cached last location, then falls back to one live update when none exists. Geocoding runs as a
- * coroutine on the IO dispatcher under a module-wide job, and that job is cancelled when the React
- * instance is destroyed.
+ * cached last location, then falls back to one live update when none exists or the cache cannot be
+ * read. The live update ends in a location event, or in an error event when it fails or takes too
+ * long. Geocoding runs as a coroutine on the IO dispatcher under a module-wide job. That job and
+ * any live update still waiting are cancelled when the React instance is destroyed.
  */
 package com.selreto.inpocasi.widget.modules.geocoder
 
 import android.annotation.SuppressLint
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import com.facebook.react.bridge.Arguments
@@ -40,6 +42,14 @@
   companion object {
     const val MAX_GEOCODER_RESULTS = 10
 
+    /**
+     * How long a live location lookup may wait for a position before it is reported as failed.
+     */
+    private const val LIVE_LOCATION_TIMEOUT_MS = 30_000L
+
+    private const val ERROR_LOCATION_TIMEOUT = "Timed out waiting for a location"
+    private const val ERROR_LOCATION_UNAVAILABLE = "Location is unavailable"
+
     private const val EVENT_LOCATION_CHANGE = "onLocationChange"
     private const val EVENT_AUTHORIZATION_CHANGE = "onAuthorizationChange"
     private const val EVENT_ERROR = "onError"
@@ -61,12 +71,60 @@
 
   private val locationClient = LocationServices.getFusedLocationProviderClient(reactContext)
 
-  private val locationCallback = object : LocationCallback() {
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The live lookup that is waiting for a position, or null. Only touched on the main looper.
+   */
+  private var liveRequest: LiveLocationRequest? = null
+
+  /**
+   * One live location lookup. It ends exactly once: with a location event, with an error event, or
+   * silently when it is cancelled. Results, failures and the timeout all arrive on the main looper,
+   * so its state needs no locking.
+   */
+  private inner class LiveLocationRequest : LocationCallback() {
+    private var finished = false
+
+    private val onTimeout = Runnable {
+      finish { sendOnErrorEvent(ERROR_LOCATION_TIMEOUT) }
+    }
+
+    /**
+     * The permission lint is suppressed because getCurrentLocation checks permission before any
+     * lookup is started.
+     */
+    @SuppressLint("MissingPermission")
+    fun start() {
+      mainHandler.postDelayed(onTimeout, LIVE_LOCATION_TIMEOUT_MS)
+      locationClient.requestLocationUpdates(
+        LocationRequest().apply {
+          priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }, this, Looper.getMainLooper()
+      ).addOnFailureListener { e ->
+        finish { sendOnErrorEvent(e.message ?: ERROR_LOCATION_UNAVAILABLE) }
+      }
+    }
+
     override fun onLocationResult(result: LocationResult) {
-      sendOnLocationChangeEvent(result.lastLocation)
-      // Unregisters after the first result, so each fallback request produces at most one location
-      // event.
+      finish { sendOnLocationChangeEvent(result.lastLocation) }
+    }
+
+    fun cancel() {
+      finish {}
+    }
+
+    private fun finish(report: () -> Unit) {
+      // A result may already be queued when the lookup times out or is cancelled. It is dropped
+      // here, so no lookup reports twice.
+      if (finished) {
+        return
+      }
+      finished = true
+      mainHandler.removeCallbacks(onTimeout)
       locationClient.removeLocationUpdates(this)
+      liveRequest = null
+      report()
     }
   }
 
@@ -82,20 +140,21 @@
   @ReactMethod
   fun getCurrentLocation() {
     if (!hasLocationPermissions()) {
-      sendEvent(EVENT_ERROR, Arguments.createMap().apply {
-        putString(ARG_ERROR, "Location permission not granted")
-      })
+      sendOnErrorEvent("Location permission not granted")
       return
     }
 
-    // A null last location means nothing is cached, so a live request is started and its callback
-    // emits the event later.
+    // A null last location means nothing is cached, so a live request is started and emits its
+    // location or error event later. The cache is only a shortcut, so failing to read it is handled
+    // the same way.
     locationClient.lastLocation.addOnSuccessListener {
       if (it != null) {
         sendOnLocationChangeEvent(it)
       } else {
         requestLocationUpdates()
       }
+    }.addOnFailureListener {
+      requestLocationUpdates()
     }
   }
 
@@ -151,16 +210,26 @@
   }
 
   /**
-   * The permission lint is suppressed because the one caller, getCurrentLocation, checks
-   * permission first. Updates arrive on the main looper.
-   */
-  @SuppressLint("MissingPermission")
+   * Starts a live lookup unless one is already waiting. Its outcome is sent as an event, so the
+   * waiting lookup answers later calls too. Runs on the main looper, from the listeners in
+   * getCurrentLocation.
+   */
   private fun requestLocationUpdates() {
-    locationClient.requestLocationUpdates(
-      LocationRequest().apply {
-        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-      }, locationCallback, Looper.getMainLooper()
-    )
+    // The cached lookup can finish after the React instance is gone, when nobody is left to receive
+    // the outcome of a live one.
+    if (!coroutineContext.isActive || liveRequest != null) {
+      return
+    }
+
+    val request = LiveLocationRequest()
+    liveRequest = request
+    request.start()
+  }
+
+  private fun sendOnErrorEvent(message: String) {
+    val params = Arguments.createMap()
+    params.putString(ARG_ERROR, message)
+    sendEvent(EVENT_ERROR, params)
   }
 
   private fun sendOnLocationChangeEvent(location: Location) {
@@ -189,5 +258,8 @@
     super.onCatalystInstanceDestroy()
     // Cancels any geocoding coroutines still running once the React instance is torn down.
     coroutineContext.cancel()
+    // The live lookup belongs to the main looper, so it is cancelled there. The job is already
+    // cancelled at this point, which keeps a new lookup from starting afterwards.
+    mainHandler.post { liveRequest?.cancel() }
   }
 }
